The ads admin screen fails silently or confusingly when its data is missing or odd. If the ad payload dump fails, the whole screen can fail to open. An empty dump leaves a blank area. The days-installed label prints a bare number even when no install time is stored or the stored time lies in the future. The install-time buttons will happily shift an unset install time, or push it past today.

The screen should instead explain each of these states in plain words. It should refuse adjustments that make no sense and tell the tester why, while valid adjustments keep working as today.

This screen is a testing aid, so its main job is to tell a tester the truth about the ad state. Right now it does that only when everything is well formed. `onCreate` passes the result of `AdManager.instance().getPayloadDump()` straight into `setText`. `setDelaySubheader` divides the gap between `ElrorixApplication.sToday.getTime()` and `ElrorixApplication.sInstallMsPosixTime` by the milliseconds in a day and prints it. The two install buttons add or subtract a fixed amount of milliseconds from the stored install time without looking at it first.

The first weakness is the payload. Any unchecked exception from the dump call propagates out of `onCreate`, and the activity never appears. That hides the two checkboxes and the install controls, which have nothing to do with the payload. A null or whitespace-only dump shows up as an empty text view, and a tester cannot tell "no payload yet" from "layout broken". I want a small helper that catches `RuntimeException` around the dump and returns a readable message naming the exception class and its message. It should also turn a null or blank dump into an explicit "No ad payload has been loaded yet." I hold the result as a `CharSequence` so the helper works whether the dump is typed as a `String` or a more general char sequence, since `setText` accepts either. Catching broadly is acceptable on an admin page whose only purpose is display, and the message makes sure nothing is swallowed invisibly.

The second weakness is the label. When `sToday` is null, `setDelaySubheader` throws. When no install time has been recorded, `sInstallMsPosixTime` is probably at its default of zero. The label then prints tens of thousands of days, because it measures from the epoch. That number looks like data but is really a missing value. When the stored time is later than `sToday`, the existing comment already notes the result goes negative, and a tester sees something like "Days Installed: -0.50" with no hint why. I want the label to say "unknown" with a reason in the first two cases. In the third, it should keep the number and append a note that the install time is later than today. That keeps the figure visible for debugging while flagging it.

Third, the buttons. Subtracting three days from an unset install time writes a negative timestamp. The add-twelve-hours button can push the install time into the future, and the user only notices through a negative label. For a testing tool, refusing clearly is better than storing nonsense and explaining it afterwards. I move both buttons onto one helper that takes a signed millisecond delta. It refuses when no install time is stored and when the result would be zero or below. For forward moves only, it also refuses when the result would pass `sToday`. A refusal shows a `Toast` and leaves the stored value and label untouched. When the move is accepted, it calls `setPosixInstallTime` and refreshes the label as before.

I limit the future check to positive deltas on purpose. If some other path has already stored a future install time, the subtract button should still be able to pull it back toward today. Blocking every change while the value is in the future would trap the tester. I also skip the future check when `sToday` is null. There is nothing to compare against then, and the label already reports the missing date.

I considered an alternative: clamping the forward move to `sToday` instead of refusing it. That would silently store a value the tester did not ask for. It would also break the steady half-day step the existing comment describes. A refusal with a message keeps every accepted click exactly twelve hours or three days, which is what a tester relies on when stepping through cap thresholds.

I also considered letting the label alone carry the warnings without touching the buttons. But after a click the label recomputes only once the change has been persisted. Once a future or negative time is stored, it stays stored and may drive real cap logic elsewhere. So validation has to happen before `setPosixInstallTime`, not only in the display.

The toast goes through a tiny `showAdminError` method so every refusal uses the same duration and style. `Toast` needs a new import from `android.widget`, next to the widget imports already there. The delta expressions keep the exact int multiplications the file already uses. I pass them as a negated value or as is, and they widen to `long` at the parameter, so the overflow comment on the subtract case stays accurate. I update the twelve-hour comment to say the move is refused when it would pass today. The comment in `setDelaySubheader` now mentions that the label flags the negative case.

Examples, starting with the label. Take a stored install time 43,200,000 ms later than `sToday`. Today the label reads "Days Installed: -0.50". With the change it reads "Days Installed: -0.50 (install time is later than today)". With an install time of zero and `sToday` around the present, the label today shows a five-digit day count. With the change it shows "Days Installed: unknown (no install time stored)".

Now the add button. Suppose the stored time is 10,000,000 ms before `sToday`. Today a click stores a time 33,200,000 ms in the future and shows "-0.38". With the change the click shows the toast "Install time cannot be moved later than today." and the label stays at "0.12". Starting instead from 3.00 days installed, the click behaves as now: it stores the time twelve hours later and shows "2.50".

Nothing else changes for callers. `AdminPage` extends this class and inherits `onCreate`, `onClick` and `onCreateDialog` unchanged in signature. The new helpers are private. The stored formats, the checkbox handling and the dialog stay as they are.

A test should cover several paths. A dump that throws must yield the "Ad payload unavailable" text rather than a crash. A null or blank dump must yield the "no payload" text. Adding twelve hours within twelve hours of today must leave `sInstallMsPosixTime` untouched. Subtracting from a future time must still succeed. Both buttons on a zero install time must be refused. The normal three-day and twelve-hour steps must still change the stored value by exactly 259,200,000 and 43,200,000 ms.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.elrorix.android.activity.common.DecoratedSherlockActivity;
@@ -64,7 +65,7 @@
 
 		// display ad payload
 		TextView mPayloadText = (TextView) findViewById(R.id.adadmin_payload);
-		mPayloadText.setText(AdManager.instance().getPayloadDump());
+		mPayloadText.setText(describePayload());
 		// end payload
 
 		// Launch Cap toggle
@@ -82,13 +83,40 @@
 	}
 
 	private void setDelaySubheader() {
+		if (ElrorixApplication.sToday == null) {
+			mPosixInstallStamp.setText("Days Installed: unknown (current date not set)");
+			return;
+		}
+		if (ElrorixApplication.sInstallMsPosixTime <= 0) {
+			mPosixInstallStamp.setText("Days Installed: unknown (no install time stored)");
+			return;
+		}
 		// Elapsed milliseconds since the stored install time divided by 86,400,000 ms per day: a
 		// gap of 259,200,000 ms gives 3.00 and 43,200,000 ms gives 0.50. The result is negative
-		// when the install time is later than sToday.
+		// when the install time is later than sToday, and the label says so.
 		double daysLeft = (ElrorixApplication.sToday.getTime() - ElrorixApplication.sInstallMsPosixTime)
 				/ (1000.0d * 3600.0d * 24.0d);
 		// %2.2f keeps two decimals, so 1.256 days prints as 1.26.
-		mPosixInstallStamp.setText("Days Installed: " + String.format("%2.2f", daysLeft));
+		String label = "Days Installed: " + String.format("%2.2f", daysLeft);
+		if (daysLeft < 0) {
+			label += " (install time is later than today)";
+		}
+		mPosixInstallStamp.setText(label);
+	}
+
+	private CharSequence describePayload() {
+		CharSequence dump;
+		try {
+			dump = AdManager.instance().getPayloadDump();
+		} catch (RuntimeException e) {
+			// A failing dump should not keep the rest of the admin controls from showing.
+			return "Ad payload unavailable: " + e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+		}
+		if (dump == null || dump.toString().trim().length() == 0) {
+			return "No ad payload has been loaded yet.";
+		}
+		return dump;
 	}
 
 	@Override
@@ -130,6 +158,29 @@
 		return dialog;
 	}
 
+	private void adjustInstallTime(long deltaMs) {
+		if (ElrorixApplication.sInstallMsPosixTime <= 0) {
+			showAdminError("No install time is stored, so it cannot be adjusted.");
+			return;
+		}
+		long newTime = ElrorixApplication.sInstallMsPosixTime + deltaMs;
+		if (newTime <= 0) {
+			showAdminError("Install time cannot be moved before the start of the epoch.");
+			return;
+		}
+		// Only forward moves are checked, so a time already in the future can still be pulled back.
+		if (deltaMs > 0 && ElrorixApplication.sToday != null && newTime > ElrorixApplication.sToday.getTime()) {
+			showAdminError("Install time cannot be moved later than today.");
+			return;
+		}
+		ElrorixApplication.setPosixInstallTime(newTime);
+		setDelaySubheader();
+	}
+
+	private void showAdminError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,15 +188,13 @@
 		case R.id.adadmin_install_posixtime_subtract3days:
 			// 3 days is 259,200,000 ms, which still fits in an int below 2,147,483,647; 25 days
 			// written the same way would overflow.
-			ElrorixApplication.setPosixInstallTime(ElrorixApplication.sInstallMsPosixTime - (1000 * 3600 * 24 * 3));
-			setDelaySubheader();
+			adjustInstallTime(-(1000 * 3600 * 24 * 3));
 			break;
 		// add 12 hours to the current timestamp
 		case R.id.adadmin_install_posixtime_add12hours:
 			// 12 hours is 43,200,000 ms, which moves the install time later and lowers the days
-			// shown by 0.50.
-			ElrorixApplication.setPosixInstallTime(ElrorixApplication.sInstallMsPosixTime + (1000 * 3600 * 12));
-			setDelaySubheader();
+			// shown by 0.50; the move is refused when it would pass today.
+			adjustInstallTime(1000 * 3600 * 12);
 			break;
 		// shows a dialog whose entered value is stored as a preference
 		case R.id.adadmin_dc_testvalue_button:
